Today the login form can only be submitted by tapping the login button. Someone who fills in the password on the soft keyboard has to close the keyboard and reach for the button. On a hardware keyboard, Enter does nothing useful. The account field also does not clearly lead on to the password field.

Pressing the keyboard's action key or Enter in the password field should submit the form, with the same checks and messages as the button. Because this adds a second way to submit, a login attempt that is still running must not be started again from either the keyboard or the button.

The activity wires exactly one submit path. In onCreate the login button gets an anonymous View.OnClickListener. It hides the soft keyboard, reads the two EditTexts and runs three checks in order: empty account, empty password, then the network. Only if all three pass does it show the "logining" toast and call login(account, pwd, wb_user_id, openid). Nothing listens on the password EditText. Nothing sets its IME options either, so whatever the soft keyboard shows for its action key comes from the layout, and the activity attaches no behaviour to it.

The first thing I want is for the password field to submit the form. The cleanest way is to stop keeping the validation inside the click listener. I will move it into a private method that both triggers call. Otherwise I would be copying the three checks and their toasts into an OnEditorActionListener, and the two copies would drift apart the first time someone touches a message. The click listener then shrinks to a single call, and the editor action listener makes the same call. The method takes the View that triggered it, because the existing code needs a window token to hide the soft keyboard. v.getWindowToken() works equally well for the button and for the TextView handed to onEditorAction.

For the keyboard side, I set the account field to IME_ACTION_NEXT and the password field to IME_ACTION_GO in code. That way the behaviour no longer depends on what the layout declares. NEXT needs no listener: the framework moves focus to the next focusable view, which is probably the password field given how the form is laid out. GO on the password field is where the listener acts. I will not call setSingleLine on the password field, even though it is the usual way to make sure the action key shows up. It installs a single-line transformation method, which would probably replace the password masking the layout sets up.

Hardware keyboards need separate handling. There, Enter usually reaches onEditorAction as IME_NULL together with a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. The listener therefore treats either actionId == IME_ACTION_GO or an Enter key event as a submit request. It only acts when the event is null, as it is for a soft-keyboard action, or when the event is ACTION_DOWN. Both halves of Enter are consumed by returning true, so the key does not also insert a line break or hand the event to a default handler. Any other action returns false and keeps its normal behaviour.

A second trigger raises a problem that exists already but is easy to miss. Nothing stops a second login attempt while one is running. Today each tap on the button that passes the checks calls login(), and login() starts a new Thread that calls ac.loginVerify. Tap twice on a slow network and two verifications run side by side. Each one saves or clears the stored login info in whatever order they finish. On success the handler runs twice, so MyInfoActivity is started twice and finish() is called twice. With Enter also submitting, a double press becomes even more likely, so I will add a busy state.

The busy state is a boolean field plus a small helper that sets it and disables or enables the login button to match. The shared submit method returns at once while the flag is set. That covers the keyboard path, which has no visual disabled state of its own. Disabling the button covers the button path and also tells the user something is happening. I set the flag only on the branch that actually calls login(), right after the "logining" toast. The early validation failures never leave the form locked, because they never get that far.

Clearing the flag belongs in the handler, since it runs on the main looper and may touch the button. For what == 0 and what == -1 the handler shows its failure toast and then unlocks the form so the user can correct the input and try again. For what == 1 the activity starts MyInfoActivity and finishes, so there is nothing to unlock.

The branch where what == 1 but the user is null looks like it could leave the form locked. It cannot happen: the worker calls user.setName(account) before it ever sets what to 1, so a null return from loginVerify throws inside the try. That lands in the catch block as what = -1, which does unlock. I therefore leave that inner null check as it is and add no else branch.

I considered disabling the EditTexts as well, or showing a progress dialog. Either would be a visible change in layout and behaviour that the request does not ask for, and disabling the fields would drop focus and can make the keyboard flicker. Disabling the button and ignoring repeat submits is the smallest thing that stops duplicate attempts.

A worked example. With account "user01" and password "secret" typed, network up, and a hardware Enter pressed in the password field, the present code does nothing with the key. Depending on the layout, the field may even receive a line break that becomes part of the password. Under the new code the ACTION_DOWN half runs the shared method: the keyboard hides, the checks pass, the "logining" toast shows, the button is disabled and one thread starts. The ACTION_UP half is consumed and does nothing. If the server rejects the credentials, the handler shows the failed toast with the error text and re-enables the button.

A second example is two quick taps on the login button with the same input. Today two threads call loginVerify, and on success MyInfoActivity is started twice. Under the new code the first tap sets the flag and disables the button. A second tap that still gets through before the disabled state takes effect returns at the guard, so only one verification runs.

With an empty password and Enter pressed in the password field, the shared method shows the password_no_empty toast exactly as the button does today. The flag is never set, so the button stays enabled. The order of the checks and the toasts they show stay exactly as they are. Only the comment that says the network is rechecked "at click time" becomes untrue, because submission is no longer only a click, so I reword it.

One edge case I accept: if the activity is recreated, for example on rotation, while a thread is running, the new instance starts with the flag cleared. The old handler still belongs to the old instance. That is no worse than today, and guarding across recreation would need retained state, which is well beyond this request. Callers only start this activity with a plain Intent, and that path is unchanged. The openid, wb_user_id and is_gg extras are read and passed on exactly as before.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the register link, so TextView.OnEditorActionListener resolves without another import. A test should pin down several things. Pressing GO or Enter in the password field with valid input starts exactly one attempt. The ACTION_UP half of Enter starts nothing. Empty fields still produce the same toasts and leave the button enabled. While an attempt runs, both the button and Enter are ignored. After a what = 0 or what = -1 result, the button is enabled again and a new attempt can be made.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 	private InputMethodManager imm;
 	private String openid;
 	private String wb_user_id;
+	// True from the moment a verification thread is started until its failure reaches the handler.
+	private boolean loggingIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,30 +72,27 @@
 		login.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				String account = username.getText().toString();
-				String pwd = password.getText().toString();
-				// Checks run in order, empty account, then empty password, then network, and only
-				// the first failure shows a toast.
-				if (StringUtils.isEmpty(account)) {
-					Toast.makeText(getApplicationContext(),
-							R.string.name_no_empty, Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.isEmpty(pwd)) {
-					Toast.makeText(getApplicationContext(),
-							R.string.password_no_empty, Toast.LENGTH_SHORT).show();
-				} else {
-					// The network is checked again at click time because it may have changed since
-					// onCreate.
-					appContext = (AppContext) getApplication();
-					if (!appContext.isNetworkConnected())
-						Toast.makeText(getApplicationContext(),
-								R.string.net_connect_failed, Toast.LENGTH_SHORT).show();
-					else {
-						Toast.makeText(getApplicationContext(),
-								R.string.logining, Toast.LENGTH_SHORT).show();
-						login(account, pwd, wb_user_id, openid);
-					}
+				attemptLogin(v);
+			}
+		});
+		// The account field moves on to the password field; the password field submits the form
+		// the same way the login button does.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the GO action without an event; hardware keyboards report
+				// Enter with a key event, once for down and once for up. Both halves are consumed
+				// so Enter never reaches the field, but only the down half submits.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin(v);
+					return true;
 				}
+				return false;
 			}
 		});
 		register.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +105,46 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Validates the form and starts a login attempt. Shared by the login button and the keyboard
+	 * action on the password field; does nothing while an earlier attempt is still running.
+	 */
+	private void attemptLogin(View v) {
+		if (loggingIn)
+			return;
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		String account = username.getText().toString();
+		String pwd = password.getText().toString();
+		// Checks run in order, empty account, then empty password, then network, and only
+		// the first failure shows a toast.
+		if (StringUtils.isEmpty(account)) {
+			Toast.makeText(getApplicationContext(),
+					R.string.name_no_empty, Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.isEmpty(pwd)) {
+			Toast.makeText(getApplicationContext(),
+					R.string.password_no_empty, Toast.LENGTH_SHORT).show();
+		} else {
+			// The network is checked again at submit time because it may have changed since
+			// onCreate.
+			appContext = (AppContext) getApplication();
+			if (!appContext.isNetworkConnected())
+				Toast.makeText(getApplicationContext(),
+						R.string.net_connect_failed, Toast.LENGTH_SHORT).show();
+			else {
+				Toast.makeText(getApplicationContext(),
+						R.string.logining, Toast.LENGTH_SHORT).show();
+				setLoggingIn(true);
+				login(account, pwd, wb_user_id, openid);
+			}
+		}
+	}
+
+	// Marks an attempt as running or finished and keeps the login button's state in step.
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		login.setEnabled(!busy);
 	}
 
 	private void login(final String account, final String pwd,final String wb_user_id,final String openid) {
@@ -127,9 +168,12 @@
 				} else if (msg.what == 0) {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.login_failed) + ":" + msg.obj, Toast.LENGTH_SHORT).show();
+					// A rejected attempt unlocks the form so the user can correct it and retry.
+					setLoggingIn(false);
 				} else if (msg.what == -1) {
 					Toast.makeText(getApplicationContext(),
 							R.string.login_failed, Toast.LENGTH_SHORT).show();
+					setLoggingIn(false);
 				}
 			}
 		};
